The Swagger page for a PC homepage advert entry is incomplete. Eleven properties, from commonImageConfigId to commonItemStoreList, appear with only a name and a type. So do pcPathUrl and appPathUrl, although the source has a short comment for each. The entry itself has no description, the text for notFoundRecommendedStore does not say what true and false mean, and the comment on initData says only "初始化数据". Every one of these should be explained, including how linkUrl differs from the two path URLs. Property names, types, values and the model name must stay as they are.

The defect is in what this class tells the readers of its API, not in what it computes. Swagger takes its property text from ApiModelProperty, and the run of fields from commonImageConfigId to commonItemStoreList has none. The comment above that run even says that Swagger lists them without any description text. It records the gap without closing it, and only someone reading the Java source ever sees it.

The same thing happens in a less obvious way with pcPathUrl and appPathUrl. Each has a Javadoc comment, "pc端地址" and "app端地址", so in the source they look documented. Swagger does not read Javadoc, so on the page they are as bare as the others. That matters more here because an entry carries three URL-like link properties: linkUrl, pcPathUrl and appPathUrl. A client developer who sees only three strings has no way to tell which one to open on which platform.

Take title as a first example. Under the present lines the page shows a property called title of type string and nothing else. With the new annotation it shows the same name and type with the description "标题". For pcPathUrl the page goes from a bare string to a text saying that it is the PC address, that it is built from the module config and the image config, and that it is empty until it is built. In both cases the JSON value sent to the client is identical.

The second example is notFoundRecommendedStore. Its present text, "未获取到推荐店铺", is a statement rather than a question, so a reader has to guess whether true confirms it. Negative flags are easy to read backwards. The flag is a primitive, so an entry on which nobody sets it reports false, and that is worth stating too. The new text asks the question and answers it: true means yes, false means no and is the default. That follows the way isDefault already spells out its 1 and 0.

I considered keeping the explanations in Javadoc alone, since several fields already have it. That would repeat the exact weakness of the two path URLs. The annotation has to carry the text, and I add Javadoc only where a maintainer needs a little more than the API reader does: on pictureUrl, to set it apart from backgroundUrl, on the link fields, on the list, and on the two path URLs, where it can name initData. The Swagger text for the path URLs does not mention initData, because a client developer cannot see that method.

For the entry as a whole I use ApiModel with only its description set. Its value attribute would rename the model in the generated document, and a client generated from that document could then end up with a different class name. Leaving value alone keeps the current model name. ApiModel sits in the same package as ApiModelProperty, so one more import is enough and no new dependency comes in.

The wording needs some restraint. linkType and storeType are Integers, and nothing beside them says which numbers they take. I describe them as types and do not list codes, because a wrong list on an API page is worse than none. The description for itemStoreId, "店铺商品ID", is my reading of the name and probably right, but it should be checked with whoever owns the store item data. If the code values are confirmed later, they can go into the same strings.

The comment on initData is part of the same problem. "初始化数据" suggests that the method fills the whole entry, while the body assigns only pcPathUrl and appPathUrl. The service that builds these entries calls it on both default and saved ones, so the comment should say that it produces those two URLs, that other fields keep their values, and what each parameter is. The body stays untouched, so those calls get the same results as today.

There is a compatibility point, because the class is Serializable and declares no serialVersionUID next to its class line. The default value is computed from things like the class name, its interfaces, fields and methods. Annotations and comments are not part of that computation. I therefore add no method, constant or field, and I keep every field's name, type and order. Nothing here should make an already serialized entry unreadable, and the JSON shape stays the same as well.

A useful test would pin the documentation rather than the data. It could walk the declared fields by reflection and assert that each non-static one carries an ApiModelProperty with non-blank text, so that the next field added without a description fails at once. A second assertion could check that the class has an ApiModel with a description and an empty value, which protects the model name. The old comment about missing descriptions has to go, since it would no longer be true.

@@ -11,6 +11,7 @@
 import com.garneno.zhcai.cms.common.utils.UrlUtil;
 import com.garneno.zhcai.cms.dto.redis.CmsModuleConfigVO;
 
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 @Data
+@ApiModel(description = "pc平台首页广告明细")
 public class PcPlatformAdvertDetailVO implements Serializable {
 
     @ApiModelProperty("主键")
@@ -38,29 +40,63 @@
     @ApiModelProperty("是否默认： 1=是,0=否")
     private String isDefault;
 
+    @ApiModelProperty("公共图片配置表ID")
+    private Long commonImageConfigId;
+
+    @ApiModelProperty("标题")
+    private String title;
+
+    @ApiModelProperty("店铺商品ID")
+    private Long itemStoreId;
+
+    @ApiModelProperty("描述")
+    private String describe;
+
     /**
-     * These fields have no ApiModelProperty, so Swagger lists them without any description text.
+     * 图片地址，背景图片见backgroundUrl
      */
-    private Long commonImageConfigId;
-    private String title;
-    private Long itemStoreId;
-    private String describe;
+    @ApiModelProperty("图片地址")
     private String pictureUrl;
+
+    /**
+     * 链接类型，与linkUrl、linkName共同描述跳转目标
+     */
+    @ApiModelProperty("链接类型")
     private Integer linkType;
+
+    /**
+     * 配置的链接地址，各端地址见pcPathUrl、appPathUrl
+     */
+    @ApiModelProperty("配置的链接地址，pc端和app端地址见pcPathUrl、appPathUrl")
     private String linkUrl;
+
+    @ApiModelProperty("链接名称")
     private String linkName;
+
+    @ApiModelProperty("店铺类型")
     private Integer storeType;
+
+    @ApiModelProperty("图片排序")
     private Integer imageOrderSort;
+
+    /**
+     * 关联的商品店铺列表
+     */
+    @ApiModelProperty("关联的商品店铺列表")
     private List<CmsCommonItemStoreCO> commonItemStoreList;
 
     /**
      * pc端地址
+     * 由initData生成，调用前为null
      */
+    @ApiModelProperty("pc端地址，由模块配置和图片配置生成，未生成时为空")
     private String pcPathUrl;
 
     /**
      * app端地址
+     * 由initData生成，调用前为null
      */
+    @ApiModelProperty("app端地址，由模块配置和图片配置生成，未生成时为空")
     private String appPathUrl;
 
     /**
@@ -92,14 +128,18 @@
     /**
      * As a primitive it defaults to false, and Lombok names its getter isNotFoundRecommendedStore.
      */
-    @ApiModelProperty("未获取到推荐店铺")
+    @ApiModelProperty("是否未获取到推荐店铺：true=是,false=否（默认）")
     private boolean notFoundRecommendedStore;
 
     @ApiModelProperty("店铺名称")
     private String storeName;
 
     /**
-     * 初始化数据
+     * 根据模块配置和图片配置生成pcPathUrl、appPathUrl，其他字段保持不变
+     * 可重复调用，每次按传入的配置重新生成
+     *
+     * @param cmsModuleConfigVO       模块配置
+     * @param cmsCommonImageConfigDTO 图片配置
      */
     public void initData(CmsModuleConfigVO cmsModuleConfigVO, CmsCommonImageConfigDTO cmsCommonImageConfigDTO){
         // 设置pc端和app端地址
